The weekly tab handles a change of connection badly. If it is opened offline and the connection then comes back, only the issue list loads. The grid of product types stays empty until the screen is built again, so those products cannot be reached. When the connection merely changes while someone is reading, the reloaded issue list jumps back to the top and they lose their place.

After a reconnect, an empty product grid should fill itself, while a grid that already has products is not fetched again. A reloaded issue list should stay where the reader had scrolled, as far as its new length allows.

The connectivity consumer reads `EXTRA_NO_CONNECTIVITY` into `disConnected`, does nothing when it is true, and otherwise calls `initInfo`. That method only covers the newest issues. The product types come from `initWeeklyType`, which the consumer never calls. If the screen starts without a connection, that first type request probably fails, and nothing in the reconnect path asks again. The reader ends up with a list of issues under a blank grid.

The second weakness sits on the same path. Every event that is not a disconnect leads to a fresh issue reply, and that ends in `weekLvXjcb.setAdapter(weeklyAdapter)`. Setting an adapter on a `ListView` discards its rows and starts again at position 0. A move from Wi-Fi to mobile data is therefore enough to throw a reader back to the top, although they asked for nothing. I treat both as one job: a connection event should complete what is missing and leave the rest as the reader had it.

For the grid I need a test for "still missing". `gridView.getCount()` does that without a new field. It is 0 when no adapter has been set and also 0 when an adapter has no items, so a failed request and an empty reply both earn another attempt. A boolean would have to be reset whenever the view is rebuilt, and checking the backing list would go wrong if that list outlives an older view. Asking the grid itself describes what is on screen now.

I could call `initWeeklyType` on every event, just as `initInfo` is called, but product types probably change rarely and reinstalling a full grid gains the reader nothing. So the new `reloadAfterConnect` always calls `initInfo` and adds the type request only for an empty grid. One overlap remains: an event that arrives while the first type request is still running sees a count of 0 and sends a second one. I accept that, because the later reply should simply replace the earlier contents. An in-flight flag would get stuck if some failure never reported back.

For the list, the position has to be read before `setAdapter`, because the rows are gone afterwards. I take `getFirstVisiblePosition` and the top of the first child, then hand both to `setSelectionFromTop`. That call measures its offset from inside the list padding, so I subtract `getListPaddingTop`; otherwise a padded list would creep down by its padding on every reload. Updating the existing adapter in place would be the other route, but that depends on what `CommonAdapter` allows, and the click listener set right after the adapter would have to follow the new data too.

Take a list whose first visible position is 12, with that row's top at -40 and no list padding. At present a reload shows position 0. With the new lines it calls `setSelectionFromTop(12, -40)` and the same position stays in place. If the new adapter gives the list a count of 9, the position is capped at 8, the last valid one. On the first load there is no child row, so `firstRow` is null, no position is restored and the list opens at the top as it does now. The position is a row number, not an issue, so an issue newly added at the top shifts the content by one row; I consider that acceptable.

For the grid, take an offline start followed by an event with `disConnected` false. The count is 0: today only `initInfo` runs, afterwards both requests run. With 5 cells on screen the count is 5 and only `initInfo` runs, as before. An event with `disConnected` true still triggers nothing. `HomeActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

A test should send a connected event to an empty grid and to a filled one, and count the type requests in each case. It should also deliver a second issue reply to a scrolled list, once with the same length and once shorter, and check the first visible position. The class comment describes what a connectivity event reruns, so it has to mention the type request as well.

@@ -3,7 +3,8 @@
  * product types. onCreateView binds the views and adds the header, then starts two server
  * requests: the product-type reply refills the shared list and the grid, and the newest-issue
  * reply builds the list adapter. A connectivity subscription reruns the newest-issue request on
- * each change that is not a disconnect; onDestroyView disposes it and unbinds the views. Tapping
+ * each change that is not a disconnect, and the product-type request too while the grid has no
+ * cells; onDestroyView disposes it and unbinds the views. Tapping
  * an issue first checks access with the server before the player opens, and tapping a grid cell
  * opens that product's detail screen.
  */
@@ -262,7 +263,18 @@
 
             }
         };
+        // setAdapter drops the rows and starts at the top again, so the reader's place is noted
+        // first. The offset is taken from inside the list padding, as setSelectionFromTop expects.
+        int firstPosition = weekLvXjcb.getFirstVisiblePosition();
+        View firstRow = weekLvXjcb.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - weekLvXjcb.getListPaddingTop();
         weekLvXjcb.setAdapter(weeklyAdapter);
+        // No row means that this is the first load, which has no place to return to.
+        if (firstRow != null) {
+            // The new reply may be shorter than the old one.
+            int lastPosition = weekLvXjcb.getCount() - 1;
+            weekLvXjcb.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+        }
         //点击每个条目进行跳转页面
         weekLvXjcb.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
                                               @Override
@@ -354,7 +366,20 @@
     }
 
     /**
-     * Fetches the newest issues and rebuilds the list; listenNetChange also calls it again.
+     * Runs on each connectivity event that is not a disconnect. The newest issues are always
+     * fetched again; the product types only while the grid has no cells, which is the case after
+     * a start without a connection or after an empty reply.
+     */
+    private void reloadAfterConnect() {
+        initInfo();
+        // The count is 0 both without an adapter and with an adapter that has no items.
+        if (gridView.getCount() == 0) {
+            initWeeklyType();
+        }
+    }
+
+    /**
+     * Fetches the newest issues and rebuilds the list; reloadAfterConnect also calls it again.
      */
     private void initInfo(){
 
@@ -405,9 +430,8 @@
                 // so such an event also reloads the list.
                 boolean disConnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
                 String reason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
-                if (disConnected){
-                }else {
-                    initInfo();
+                if (!disConnected){
+                    reloadAfterConnect();
                 }
 
             }
